Permission checks and requests go through this helper on every permission prompt, and it does more work per call than it needs. It records requests and grant results in preferences and hands a write to the background writer even when nothing new is stored, such as a repeat request for a permission already on record or a grant result identical to the saved one. It also repeats the same lookups within a single query. Requests and result callbacks that change nothing should cost no storage write. Every returned value and every stored value must stay exactly as it is today.

Several paths here are hit every time the app asks for a permission or reads one back. requestPermission always ends in setRequests. The SDK's result callback runs for every permission result an activity receives. getPermissionInfo and getPermissionState are simple query methods that callers probably invoke whenever they need to decide whether to show a prompt. Each of these does avoidable work.

In setRequests(int, String[]) an editor is opened before the loop and apply is called after it, whatever the loop did. When every name is already stored, which is the normal case for a second request of the same permission, the editor stays empty. apply is still called, and with the platform's preferences implementation that probably still queues a write task. Activity lifecycle transitions can end up waiting on that task. XPermissionRequestCallback.onRequestPermissionsResult has the same weakness in a stronger form. It puts every result unconditionally, so a CAMERA result of 0 arriving when CAMERA is already stored as 0 produces a real but pointless commit.

For setRequests the fix is simple. The editor is created lazily the first time a missing key is found, and apply runs only if an editor exists. A name repeated within one call still sees contains return false both times, because nothing is applied yet. It is put twice with the same defValue and ends up stored once, so the existing comment about repeats stays true. The comment on apply needs a sentence saying that nothing is queued when every name is already recorded. getPermissionSp is still called up front, so a null array still returns before the preferences are opened, and an empty array still opens them.

For the callback I considered skipping each unchanged entry on its own, but that changes the outcome for duplicate names within one result. Take permissions [CAMERA, CAMERA] with results [0, -1] and CAMERA stored as -1. Today the last write wins and -1 is stored. Skipping per entry would put 0 for the first entry, skip the second, and store 0. So I decide once: scan the pairs and stop at the first one whose key is missing or whose stored int differs. If none differ, return without opening an editor. Otherwise write every pair in order exactly as now. The stored result is then identical in every case.

The scan calls getInt, which is safe because this file only ever stores ints under these keys, probably with no other writer to the "permissions" file. A grantResults array shorter than permissions still throws ArrayIndexOutOfBoundsException before apply, either in the scan or in the write loop. As before, nothing is written then.

getPermissionState calls transformOp twice, once for the emptiness check and once for checkOpNoThrow, so the string switch runs twice on every call that reaches checkOpNoThrow. I compute the op once into a local. To keep behaviour exact, the appOpsManager null check still comes first. A null permission with no app-ops service keeps returning false instead of throwing from transformOp. For CAMERA the op is "android:camera" in both versions, computed once instead of twice. For POST_NOTIFICATION it is still empty and the method still returns false.

getPermissionInfo calls hasRequested up to twice, once in the else branch and again for setRequested, so there are two preference lookups for one answer. I read it once into a local, right after checkSelfPermission, so the order of work relative to the permission check is unchanged. A granted permission still gives PermissionInfo(true, false) with requested set from the record. A denied CAMERA stored as -1 still ends as (false, false) with requested true.

No caller sees a difference in return values. hasRequested, getRequestedResult and the PCRouter uses of setRequests still read the same contents. Tests should pin a few things down. A second setRequests for a stored name leaves its value untouched, and so does a callback delivering an identical result. A differing result overwrites the stored value. A duplicate name with mixed results still ends with the last result. getPermissionState still returns false for an unmapped permission.

@@ -283,12 +283,16 @@
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // Returns false when the app-ops service is missing or the permission has no op mapping,
         // so false here does not by itself mean the user denied it.
-        if (appOpsManager == null || TextUtils.isEmpty(transformOp(permission))) {
+        if (appOpsManager == null) {
+            return false;
+        }
+        String op = transformOp(permission);
+        if (TextUtils.isEmpty(op)) {
             return false;
         }
         // Outside an incoming binder call, Binder.getCallingUid gives this process's own uid. Only
         // MODE_ALLOWED counts, so MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all return false.
-        int checkOpNoThrow = appOpsManager.checkOpNoThrow(transformOp(permission), Binder.getCallingUid(), context.getPackageName());
+        int checkOpNoThrow = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), context.getPackageName());
         return checkOpNoThrow == AppOpsManager.MODE_ALLOWED;
     }
 
@@ -315,18 +319,20 @@
     public static void setRequests(int defValue, String[] permissions) {
         if (permissions == null) return;
         SharedPreferences sharedPreferences = getPermissionSp();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = null;
         for (String p : permissions) {
             // Existing keys are left alone. With "android.permission.CAMERA" already stored as 0,
             // setRequests(-1, camera) keeps 0. A name repeated in one call is written once with
             // defValue.
             if (!sharedPreferences.contains(p)) {
+                if (editor == null) editor = sharedPreferences.edit();
                 editor.putInt(p, defValue);
             }
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // hasRequested sees the new keys as soon as this returns.
-        editor.apply();
+        // When every name is already stored, no editor is opened and nothing is queued for
+        // writing. Otherwise apply updates the in-memory preferences at once and writes to disk in
+        // the background, so hasRequested sees the new keys as soon as this returns.
+        if (editor != null) editor.apply();
     }
 
     public static boolean hasRequested(String permission) {
@@ -373,11 +379,19 @@
         /**
          * Results are paired by index, so permissions[i] gets grantResults[i] (0 for granted, -1
          * for denied). No request code is checked, so results for every code are stored. An empty
-         * pair of arrays writes nothing.
+         * pair of arrays writes nothing, and so does a result where every pair already matches
+         * the stored value.
          */
         @Override
         public void onRequestPermissionsResult(Activity activity, int requestCode, java.lang.String[] permissions, int[] grantResults) {
-            SharedPreferences.Editor editor = getPermissionSp().edit();
+            SharedPreferences sharedPreferences = getPermissionSp();
+            boolean changed = false;
+            for (int i = 0; i < permissions.length && !changed; i++) {
+                changed = !sharedPreferences.contains(permissions[i])
+                        || sharedPreferences.getInt(permissions[i], grantResults[i]) != grantResults[i];
+            }
+            if (!changed) return;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             for (int i = 0; i < permissions.length; i++) {
                 editor.putInt(permissions[i], grantResults[i]);
             }
@@ -395,16 +409,17 @@
     public static PermissionInfo getPermissionInfo(String permission) {
         PermissionInfo permissionInfo;
         int state = ContextCompat.checkSelfPermission(DALREMEX.getInstance().getApplication(), permission);
+        boolean requested = hasRequested(permission);
         if (state == PackageManager.PERMISSION_GRANTED) {
             permissionInfo = new PermissionInfo(true, false);
         } else {
-            if (hasRequested(permission)) {
+            if (requested) {
                 permissionInfo = new PermissionInfo(false, false);
             } else {
                 permissionInfo = new PermissionInfo(false, true);
             }
         }
-        permissionInfo.setRequested(hasRequested(permission));
+        permissionInfo.setRequested(requested);
         return permissionInfo;
     }
 
